The account screen forgets which sub-account the user picked. Whenever the fragment rebuilds its view (for example, when its pager page is recreated) or is restored after being killed, the account list reloads. The screen then jumps back to the first account in the response. The top label, the balances and the internal account type all follow that first account, so taps on withdrawal, details or fee rows act on an account the user did not choose. The user's last choice should survive these reloads for as long as that account is still in the list.

Today getData always fills the display from index 0 of the FinanceALLList response, and it derives subAccType from that entry's type label. Only onActivityResult moves away from the first entry, and it does so only for the moment: nothing records which selector string was picked. initView calls getData at the end of every onCreateView. So each view rebuild, and each restore of a recreated fragment, resets the screen to the first account. onClick builds its bundle from subAccType and branches on mTvChujin's text, so after a silent reset a withdrawal tap can lead somewhere else. Take a list of 保证金账户001 and 交易账户002 where the user picked the second. After a rebuild the screen shows 001, subAccType is "2" and the row reads "交易明细", so the tap opens TransactionDetailListActivity instead of running checkChuJin.

The fix needs a remembered selection and a way to re-show it after a load. I keep the picked selector string in a field. It survives view rebuilds on its own because the fragment instance is kept. I also write it into the saved instance state and read it back in onCreate next to the arguments, which covers full recreation. Bundle.putString accepts null, so nothing is special when no pick was made.

For re-showing, I don't want a second copy of the long display and type-mapping block, which already exists twice with small differences, such as "票付通账户" being mapped only in the selection path. onActivityResult already contains exactly the "show this selector string" logic. I move it into a private method that takes the string. onActivityResult then only stores the pick and calls that method. getData calls the same method after it has applied the first entry. The selection path keeps its own mapping rules, and a restored pick looks exactly like a fresh one.

The closing braces of the old if-block now close a `name != null` check in the new method. That check is meaningful: a result without a "name" extra used to throw on getStringExtra(...).contains. Now it leaves the display alone and clears the remembered pick.

In getData I re-apply the pick only when accountArr contains the remembered string exactly, and I do it after accountArr has been refilled from the new response. I match on the whole string rather than on the number alone. The selection method matches by substring, so a stale or shortened number could otherwise hit an unrelated entry. An exact match against the freshly built selector list means the same type-plus-number still exists. If the account has disappeared, the screen stays on the first entry, as it does today. The remembered string is kept, so the pick comes back if a later load lists it again. With no pick at all, getData behaves exactly as before. The first-entry pass still runs before the re-apply, so the top text, amounts and row visibility are first set from index 0 and then overwritten from the matched entry. That ordering is why the call sits at the very end of the success branch, after the withdrawal label rule.

Callers are unaffected. BankAccountManagementActivity still calls newInstance with "1", "2", "6" or "4", and those codes still seed subAccType in onCreate and drive initView's first layout. The network requests and their parameters do not change.

The comments need small mends. The dataList field says onActivityResult searches it, but the new method does that now. The getData doc should say that a remembered pick replaces the first entry. The onActivityResult doc should say that it records the pick.

A test should pick the second of two accounts, recreate the page and check that the top label reads 交易账户002 and the withdrawal label reads "出金" after the reload. It should also check that a response which no longer lists the picked string falls back to the first entry.

@@ -106,10 +106,17 @@
      */
     private ArrayList<String> accountArr = new ArrayList<>();
     /**
-     * Last parsed FinanceALLList response. onActivityResult searches it to find the entry behind
+     * Last parsed FinanceALLList response. showAccount searches it to find the entry behind
      * the picked selector string.
      */
     private List<AccountJiaoYi> dataList = new ArrayList<>();
+
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+    /**
+     * Selector string of the account the user last picked, or null while the first entry is shown.
+     * Kept across view rebuilds and saved state so a reload does not fall back to the first entry.
+     */
+    private String selectedAccount;
 
     /**
      * Runs before onCreateView, so subAccType is already set when initView tests it. For example,
@@ -124,6 +131,18 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             subAccType = mParam1;
         }
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
+    }
+
+    /**
+     * Keeps the picked account so a recreated fragment shows it again once getData reloads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
     }
 
     /**
@@ -388,7 +407,8 @@
     /**
      * Posts the session credentials to FinanceALLList and parses the message as a JSON array of
      * AccountJiaoYi. The first entry fills the display, all entries fill accountArr, and the first
-     * entry's type label sets subAccType and the row layout.
+     * entry's type label sets subAccType and the row layout. If an account picked earlier is still
+     * among the selector entries, it is shown afterwards in place of the first one.
      */
     private void getData() {
         Timber.d("打印：" + subAccType);
@@ -494,28 +514,43 @@
                         mImgChujin2.setImageResource(R.mipmap.jiaiyimingxi);
                     }
 
-
+                    // Shows the account picked before this load instead of the first entry, as
+                    // long as the same selector string is still listed.
+                    if (selectedAccount != null && accountArr.contains(selectedAccount)) {
+                        showAccount(selectedAccount);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Handles only request 1 with RESULT_OK. It redoes getData's display and type mapping for the
-     * entry the user picked; accountArr and dataList are left unchanged.
+     * Handles only request 1 with RESULT_OK. It remembers the picked selector string and shows
+     * that entry; accountArr and dataList are left unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            selectedAccount = data.getStringExtra("name");
+            showAccount(selectedAccount);
+        }
+    }
+
+    /**
+     * Redoes getData's display and type mapping for the entry behind a selector string. Used for a
+     * fresh pick and again after getData when a remembered pick is still listed.
+     */
+    private void showAccount(String name) {
+        if (name != null) {
             // Shown first as a placeholder, then replaced at the end of the loop below if an entry
             // matches.
-            mTvtopAccount.setText(data.getStringExtra("name"));
+            mTvtopAccount.setText(name);
             for (int i = 0; i < dataList.size(); i++) {
                 // Matches by substring. For example, a picked "交易账户123" matches an entry whose
                 // SubAccNo is "123". If several numbers occur in the string, each match is applied
                 // in turn and the last one decides the display.
-                if (data.getStringExtra("name").contains(dataList.get(i).getSubAccNo())) {
+                if (name.contains(dataList.get(i).getSubAccNo())) {
                     mTvName.setText(dataList.get(i).getNvc_company_name());
                     mTvZhanghu.setText(dataList.get(i).getSubAccNo());
                     mTvZhanghuyue.setText(dataList.get(i).getKYAMT() + "元");
